The synchronized collection wrapper promises to guard every call with its mutex, but traversal escapes it. iterator() hands out the wrapped collection's own iterator, so even a remove() through it changes the contents unlocked, and forEach and removeIf are inherited and run over that same iterator. Every iterator step should hold the mutex, and forEach and removeIf should each be one locked call carried out by the wrapped collection's own version, as with the other methods. Their callbacks will then run with the mutex held. Document what callers must still lock themselves.

The header says that every call except iterator() runs inside a synchronized block on the mutex. The exception is honest, but it is wider than it sounds. iterator() returns this.c.iterator() directly, so whoever receives that object works on the wrapped collection with no lock at all. That covers reading, and it also covers remove(), which is a write that bypasses the mutex every other writer respects.

The second half of the gap is not written down anywhere. On Java 8 and later, Collection brings default methods such as forEach and removeIf, and the header names only iterator() as an exception. Those defaults are written in terms of iterator(), so here they loop over the raw iterator. A call to removeIf on the wrapper looks like any other mutator, yet it deletes elements while another thread may be inside add or size.

Take a wrapper over an ArrayList holding 1, 2, 3, 4 and a removeIf that matches even numbers. Today the inherited loop removes 2, then later 4, each without the lock, so another thread calling size() can get 3 halfway through, or read the list while its array is being shifted. With removeIf taking the mutex, the result is still true and the contents are still 1 and 3, but another thread's size() gives 4 or 2 and nothing between.

For the iterator I want a small wrapper that holds the delegate's iterator together with the mutex and takes the mutex around hasNext, next, remove and forEachRemaining. Creating the iterator also happens under the mutex, because a hash-based collection already looks through its table while the iterator is being built. This mirrors what the rest of the class does: lock, delegate, hand back the result.

This does not make a loop atomic, and I do not want to pretend it does. With 1, 2, 3 in an ArrayList, if one thread has taken 1 and another then adds 4, the first thread's next call to next() throws ConcurrentModificationException today and still throws it afterwards. What changes is that the check and the add can no longer overlap, so the failure is the clean one rather than a read of half-updated state.

One alternative is to iterate over a snapshot from toArray(). That would remove the exception entirely, but remove() would then have to find the element again by equality, which goes wrong with duplicates, and a caller would no longer see the live collection. Another is to leave iterator() alone and only document it better, which keeps the unlocked write. Locking each step keeps the present meaning and closes the hole.

For forEach and removeIf I could keep the inherited loops and simply run them inside the lock. Delegating to this.c is closer to how this class behaves everywhere else, and it lets an ArrayList use its own bulk removal instead of shifting elements once per match. It does mean that the finer points now come from the delegate. If a predicate throws halfway, for instance, ArrayList removes nothing, whereas the inherited loop has already dropped the earlier matches.

The same applies to a delegate that refuses changes. An unmodifiable collection from the standard library rejects removeIf outright, while the inherited loop fails only once something matches. And when a forEach action itself modifies the collection, the moment the delegate notices may differ from the moment the iterator loop does. I accept these differences, since callers who pick a particular collection to wrap should get that collection's behaviour, but they belong in the description of the work.

Holding the mutex during callbacks is the real cost. A slow action passed to forEach now keeps every other thread out until it finishes, and an action that waits for another thread needing the same mutex will deadlock. That is the ordinary price of an atomic traversal. Calling back into the wrapper from the same thread is safe as far as locking goes, because Java monitors are reentrant. I want the header to say plainly that callbacks run with the mutex held.

I am deliberately leaving spliterator() and the stream methods inherited. Their defaults pull elements through iterator() on the wrapper, so they pick up the per-step locking without further work, and a sequential terminal operation that drains the source in one go usually reaches forEachRemaining, which holds the mutex throughout. Overriding spliterator() to return the delegate's own would be a step backwards, because that object would know nothing about the mutex.

The constructor comments need attention too. The one-argument constructor uses the wrapper as its own mutex and says that synchronized(wrapper) keeps every method out, which becomes accurate for iterators as well, so it is the right place to say that a whole loop is such a compound action. The two-argument constructor takes the lock from outside. There, synchronizing on the view achieves nothing unless the view happens to be the mutex, and a caller has to hold the monitor that was passed in.

Compatibility looks good. SynchronizedSet extends this class and implements Set, and a method inherited from a superclass wins over an interface default, so it gains the locked forEach and removeIf unless it declares its own. The signatures use raw Consumer and Predicate, in keeping with the raw Collection here. The iterator is a separate object and never becomes a field of the wrapper, so the serialized fields stay c and mutex. The build has to target Java 8 or later, which still needs checking.

One narrow case does shift. The two-argument constructor does not check for null, so a wrapper built with a null mutex can hand out an iterator today, and will throw NullPointerException from iterator() afterwards. The locked methods around it already fail that way on a null mutex, so such a wrapper is hardly usable now and I see no reason to add a special path for it.

Tests should pin the locking itself rather than hope for a race. A delegate whose iterator, forEach and removeIf assert Thread.holdsLock on a supplied mutex does this deterministically, for both constructors. The same check inside a forEach action and a removeIf predicate confirms that callbacks run under the lock. Beyond that, I would check that remove() through the iterator reaches the wrapped collection, that removeIf returns false when nothing matches, and that a stream over the wrapper still yields all elements.

@@ -1,6 +1,9 @@
 /*
- * Wraps a raw java.util.Collection so that every call except iterator() runs inside a synchronized
- * block on a shared mutex object, then hands back the delegate's result. A constructor sets the
+ * Wraps a raw java.util.Collection so that its calls, and each step of its iterators, run inside a
+ * synchronized block on a shared mutex object, then hand back the delegate's result. Callbacks
+ * passed to forEach, removeIf or an iterator's forEachRemaining run with the mutex held.
+ * spliterator() and the stream methods are inherited; by default they draw their elements through
+ * iterator() and so lock step by step, not for the whole traversal. A constructor sets the
  * wrapped collection c and the mutex once. Subclasses read both fields directly and pass a
  * parent's mutex to the wrappers they build for views, so a whole family of views locks the same
  * object.
@@ -10,6 +13,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class SynchronizedCollection implements Collection, Serializable {
 	private static final long serialVersionUID = 3053995032091335093L;
@@ -29,14 +34,16 @@
 		} else {
 			this.c = c;
 			// Locking on the wrapper itself lets callers put compound actions inside
-			// synchronized(wrapper) and keep every method here out while they run.
+			// synchronized(wrapper) and keep every method here out while they run. A loop over
+			// iterator() is such a compound action.
 			this.mutex = this;
 		}
 	}
 
 	public SynchronizedCollection(Collection c, Object mutex) {
 		// There is no null check here, and the caller supplies the lock, so views built from one
-		// parent can share its monitor.
+		// parent can share its monitor. A loop over iterator() has to hold that monitor; holding
+		// the view's own is not enough.
 		this.c = c;
 		this.mutex = mutex;
 	}
@@ -91,8 +98,29 @@
 		return array;
 	}
 
+	/**
+	 * Each step of the returned iterator takes the mutex by itself, so its remove() never overlaps
+	 * another call. Other threads can still get in between two steps. A caller that needs an
+	 * undisturbed traversal holds the mutex around the whole loop or uses forEach.
+	 */
 	public Iterator iterator() {
-		return this.c.iterator();
+		Iterator iterator;
+
+		synchronized (this.mutex) {
+			iterator = new LockedIterator(this.c.iterator(), this.mutex);
+		}
+
+		return iterator;
+	}
+
+	/**
+	 * Runs the whole traversal as one locked call. The action runs with the mutex held, so it must
+	 * not wait for another thread that needs this collection.
+	 */
+	public void forEach(Consumer action) {
+		synchronized (this.mutex) {
+			this.c.forEach(action);
+		}
 	}
 
 	public boolean add(Object o) {
@@ -145,6 +173,20 @@
 		return changed;
 	}
 
+	/**
+	 * Tests and removes as one locked call, so no other thread sees only some of the matches gone.
+	 * The filter runs with the mutex held.
+	 */
+	public boolean removeIf(Predicate filter) {
+		boolean changed;
+
+		synchronized (this.mutex) {
+			changed = this.c.removeIf(filter);
+		}
+
+		return changed;
+	}
+
 	public boolean retainAll(Collection collection) {
 		boolean changed;
 
@@ -170,4 +212,50 @@
 
 		return s;
 	}
+
+	/**
+	 * Guards each step of a delegate's iterator with the mutex of the collection it came from.
+	 */
+	private static final class LockedIterator implements Iterator {
+		private final Iterator iterator;
+		private final Object mutex;
+
+		LockedIterator(Iterator iterator, Object mutex) {
+			this.iterator = iterator;
+			this.mutex = mutex;
+		}
+
+		public boolean hasNext() {
+			boolean hasNext;
+
+			synchronized (this.mutex) {
+				hasNext = this.iterator.hasNext();
+			}
+
+			return hasNext;
+		}
+
+		public Object next() {
+			Object next;
+
+			synchronized (this.mutex) {
+				next = this.iterator.next();
+			}
+
+			return next;
+		}
+
+		public void remove() {
+			synchronized (this.mutex) {
+				this.iterator.remove();
+			}
+		}
+
+		public void forEachRemaining(Consumer action) {
+			// One lock for all the remaining elements, as in forEach.
+			synchronized (this.mutex) {
+				this.iterator.forEachRemaining(action);
+			}
+		}
+	}
 }
